ResourceUtils can resolve anim, color, drawable, id, layout, string and style resources by name, but not dimension resources. Code that locates resources by name, like the dialogs and the floating buoy window, has no way to read a size such as a margin or an icon size by name. It either hardcodes pixel values or goes around the helper to the context directly. The helper should also resolve dimension resources in the stored package and return their values, both as a float and as whole pixels. Sizes could then live in resource files and scale with screen density.

ResourceUtils is the single place that turns resource names into ids and values. It does this against the package name captured in setContext. Each getXxxId method is a one-line call to getIdentifier with a type string taken from the constants at the top of the class, such as COLOR or DRAWABLE. On top of those, getDrawable and getString turn a name straight into a value. Callers rely on both forms: UpdateDialog asks for string ids, and ProgressDialog2 asks for string values. The type list has no "dimen" entry, so a dimension resource cannot be reached through this class at all.

The gap matters because name-based lookup exists so that views can be built without compile-time R references. Text and images already go through here. Sizes have nowhere to go, so they end up as literal pixel numbers that ignore screen density, or the caller reaches around the helper for the context.

I am following the shape the class already has rather than inventing a new one. First I add a DIMEN constant, with the value "dimen", which is the type name getIdentifier expects for dimension resources. Next to the existing id getters I add getDimenId, resolving in mPackageName and returning 0 for an unknown name, as its siblings do. Then I add two value getters beside getDrawable. getDimension returns the scaled float, and getDimensionPixelSize returns an int ready for layout params. Both delegate to the matching methods on the context's Resources, which have been there since the first API level.

I considered a generic getter that takes a type string, but the class is deliberately one method per type. Callers read more clearly with named methods, and a generic lookup could not return a typed value anyway. I also considered returning a default such as 0 for a missing dimension. That would break with getDrawable and getString, which let the lookup on id 0 throw Resources.NotFoundException. Keeping the same behaviour means a misspelt name fails loudly instead of quietly laying out a zero-width view. The new javadoc and inline comment state this, in the same wording the existing comments use.

Here is an example. Take a dimension named c_buoycircle_margin declared as 8dp. On a screen with density 2.0, getDimenId returns the generated id, getDimension returns 16.0, and getDimensionPixelSize returns 16. On a density of 1.5 with a 9dp value, getDimension gives 13.5. getDimensionPixelSize gives 14, because the platform rounds to the nearest whole pixel. Under the present lines none of these calls exist, and the only routes are a hardcoded pixel count that is the same on both screens or going around the helper to the context. For a name that does not exist, getDimenId returns 0, and both value getters throw Resources.NotFoundException.

Edge cases are the same as for the other getters. If setContext has not run, mContext is null and every new method throws NullPointerException, as the class comment already warns. The lookup uses mPackageName, so a dimension defined only in another package is not found, just as for strings and drawables. Pixel sizes for very small positive values are rounded by the platform, which keeps a nonzero dimension from collapsing to 0 pixels. I leave that behaviour to the platform rather than redoing the conversion here.

Nothing else in the class changes. The existing constants, getters and their exceptions stay as they are, and the string and id calls the dialogs make today keep compiling and returning the same values. No caller has to change. The buoy window can adopt the new getters when it moves its hardcoded sizes into resources, which is probably its next step.

A test should pin down a few things. It should use a test context with a known dimen resource and check that getDimenId matches getIdentifier for the "dimen" type. It should check that getDimension equals the platform's scaled value, and that getDimensionPixelSize equals the rounded integer for that density. It should check that an unknown name yields 0 from getDimenId and Resources.NotFoundException from both value getters. Finally, it should confirm that an existing string lookup still returns the same text, so the new constant does not disturb the other types.

@@ -11,6 +11,7 @@
 public abstract class ResourceUtils {
     public static final String ANIM = "anim";
     public static final String COLOR = "color";
+    public static final String DIMEN = "dimen";
     public static final String DRAWABLE = "drawable";
     public static final String ID = "id";
     public static final String LAYOUT = "layout";
@@ -44,6 +45,16 @@
      */
     public static int getColorId(final String name) {
         return mContext.getResources().getIdentifier(name, COLOR, mPackageName);
+    }
+
+    /**
+     * Obtain a dimen object by name.
+     *
+     * @param name Object name
+     * @return Object found
+     */
+    public static int getDimenId(final String name) {
+        return mContext.getResources().getIdentifier(name, DIMEN, mPackageName);
     }
 
     /**
@@ -109,6 +120,29 @@
     }
 
     /**
+     * Obtain the dimension value by the input dimen name, scaled for the current display.
+     *
+     * @param name Object name
+     * @return Object found
+     */
+    public static float getDimension(final String name) {
+        // A missing name gives id 0, and looking up id 0 throws Resources.NotFoundException
+        // instead of returning 0.
+        return mContext.getResources().getDimension(getDimenId(name));
+    }
+
+    /**
+     * Obtain the dimension value in whole pixels by the input dimen name.
+     *
+     * @param name Object name
+     * @return Object found
+     */
+    public static int getDimensionPixelSize(final String name) {
+        // A missing name throws Resources.NotFoundException, not 0.
+        return mContext.getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
+    /**
      * Obtain the string by the input string name.
      *
      * @param name Object name
